The contact tab row can be wider than the screen, but selecting a tab never moves it. When a tab beyond the visible part is selected from code, or is the initial selection after the titles are set, the user sees no selected tab at all. The row should always bring a newly selected tab to the middle, or as near as its ends allow. It should glide there on a later selection and already be in place when new titles appear or the width changes. The last tab should also rest as far from the edge as the first.

The row is a horizontally scrolling container, and `selectTab` only works with the selected state. It clears `isSelected` on the old child, sets it on the new one, stores the index and returns whether anything changed. Nothing there touches the scroll offset. `setTitles` behaves the same way: it stores `selectIndex`, builds the tabs and leaves the offset wherever it was. The selection and the visible part of the row are therefore independent of each other, and that is the cause of the problem.

The existing sizes show how easily this goes wrong. Tab n starts at 14 + n·(66 + 4) dp, so tab 5 starts at 364 dp. On a row 360 dp wide that has not been scrolled, tab 5 lies completely outside the visible part. Under the present lines, `selectTab(5)` clears the old tab, marks tab 5 and returns true, yet the user only sees the old highlight disappear. Passing 5 as `selectIndex` to `setTitles` gives the same picture from the start.

I want the view to handle this itself instead of leaving it to callers. The tabs and their container are built inside this class, and `selectTab` returns only a Boolean, so a caller would have to repeat the 14, 66 and 4 dp arithmetic to know where to scroll. Keeping the behaviour here also means that the signatures of `setTitles` and `selectTab` stay as they are, and that the return value of `selectTab` keeps its meaning.

There are two reasonable policies: scroll just far enough to make the tab visible, or centre it. Minimal scrolling would leave a tab flush against an edge, with its neighbour on that side hidden, so the user could not tell that there is more to reach. Centring shows neighbours on both sides whenever the row has them. The cost is that selecting a tab that is already fully visible can also move the row, which I accept because the rule is then the same for every tab.

For the position I read `tab.left` and `tab.width` instead of recomputing them from the dp constants. The formula in the comment is correct today, but a second copy of it in the scrolling code would drift as soon as someone changed a margin. The price of reading real positions is that they only exist after layout, and that decides how the rest has to work.

Right after `setTitles` the new tabs have not been laid out, so their `left` is still 0 and any offset computed from it would be wrong. I therefore keep a `revealPending` flag. `setTitles` sets it, and `onLayout` acts on it once `super.onLayout` has placed the children. I prefer this to posting a runnable, because a posted runnable is not tied to the layout pass and could let a frame be drawn at the old offset. In `onLayout` the row jumps without animation, so new titles appear already in position.

`selectTab` has to respect the same flag. If it is called after `setTitles` but before the layout, it must not scroll using positions that do not exist yet. It only stores the index, and the pending reveal then reads `selectedIndex` when it runs, so the latest selection wins. When nothing is pending, the tabs have real positions and `selectTab` can use `smoothScrollTo`, which makes the move readable as a movement to the user.

I only scroll when `changed` is true. A screen that pairs this row with a pager probably calls `selectTab` again with the same index once the pager has followed a tap. The platform's `smoothScrollTo` jumps straight to its target when it is called again shortly after a previous call, so scrolling on the repeated call would cut the animation short. The consequence is that selecting the current tab again does not bring it back if the user has scrolled away from it, which also respects where the user chose to look.

A change of width needs handling too, because it moves the middle of the row. `onSizeChanged` runs before `onLayout` in the same pass, so it only has to set `revealPending` when `w` differs from `oldw`. This also covers a row that is first laid out with no width and gets its real size later. A change of height alone does not affect the horizontal position, so it is ignored.

The offset is clamped to between 0 and the width of `tabContainer` minus the viewport width, with the viewport taken as the view's width less its own horizontal padding. At the far end this shows a small flaw in the present layout: the first tab has a 14 dp margin, but nothing follows the last one, so a fully scrolled row would press the last tab against the edge. Right padding on `tabContainer`, equal to `firstTabLeftMargin`, makes both ends match. A row that only just fitted before may now scroll by a few dp.

With eight tabs on the same 360 dp row, the tabs end at 570 dp and the container becomes 584 dp wide with the padding, so the largest offset is 224. `selectTab(5)` computes 364 + 33 − 180 = 217, and tab 5 then occupies 147 to 213 dp of the visible area, which is the centre. `selectTab(7)` computes 504 + 33 − 180 = 357, which is clamped to 224, so the last tab ends at 346 dp, 14 dp from the edge. Tab 1 gives a negative value and the row stays at 0.

Indexes without a tab need no special branch. `getChildAt` returns null for −1 and for an index past the last child, and `revealSelectedTab` returns immediately in that case, so the row stays where it is. `selectTab` still stores such an index, as its comment says. Calling `setTitles` again with the same selection does centre that tab again, even if the user had scrolled away, which is a visible difference for any screen that refreshes its titles often.

A test should lay the view out at a fixed width with enough tabs to overflow and check `scrollX` for a middle tab, the first tab and the last tab after `setTitles`. It should also call `setTitles` and then `selectTab` before layout and expect the offset of the second index, then lay the view out at another width and expect a new centre. An index of −1 should leave `scrollX` unchanged. Finally, `selectTab` should still return true on a change and false on a repeat, and the repeat should not move the row.

@@ -3,7 +3,9 @@
  * in init. setTitles clears it and inflates one tab per title. The child index of each tab equals
  * its title's position, and each tab keeps that index in its tag. selectTab moves the selected
  * state between children by that index. A tap reports to the listener only when the selection
- * really changed.
+ * really changed. The row also follows the selection: it scrolls so that the selected tab sits in
+ * the middle, or as near to the middle as the ends of the row allow. A new selection scrolls
+ * smoothly; new titles and a new width are placed at once, during the layout that follows them.
  */
 package com.alvevo.wedding.contact.ui
 
@@ -27,6 +29,11 @@
      * skip it.
      */
     private var selectedIndex = -1
+    /**
+     * True while the selected tab still has to be brought into view by the next layout. The tabs
+     * have no usable position before that, so selectTab does not scroll while this is set.
+     */
+    private var revealPending = false
     private val tabGap: Int
     private val firstTabLeftMargin: Int
     private val tabWidth: Int
@@ -37,6 +44,8 @@
         tabContainer.removeAllViews()
         val inflater = LayoutInflater.from(getContext())
         selectedIndex = selectIndex
+        // The new tabs have no position until they are laid out, so onLayout does the scrolling.
+        revealPending = true
         // The first tab gets the 14dp left margin and every later tab the 4dp gap, so tab n starts
         // at 14 + n·(66 + 4) dp.
         for ((index, s) in titles.withIndex()) {
@@ -91,7 +100,9 @@
     /**
      * With selectedIndex 0 and tag 2, child 0 is cleared, child 2 is marked and true is returned;
      * a second call with 2 returns false. An index past the last child marks nothing but is still
-     * stored.
+     * stored. When the selection changes, the row scrolls smoothly to the new tab; if a layout is
+     * still due after setTitles, that layout places the row instead. A repeated call with the same
+     * index does not scroll, so it cannot cut a running animation short.
      */
     fun selectTab(tag: Int): Boolean {
         val changed = if (selectedIndex != tag) {
@@ -102,11 +113,59 @@
             false
         }
         selectedIndex = tag
+        if (changed && !revealPending) {
+            revealSelectedTab(true)
+        }
         return changed
+    }
+
+    /**
+     * Scrolls the row to the selected tab. Does nothing when no child has the selected index. The
+     * tabs must already be laid out.
+     */
+    private fun revealSelectedTab(animate: Boolean) {
+        val tab = tabContainer.getChildAt(selectedIndex) ?: return
+        val offset = centredOffset(tab)
+        if (animate) {
+            smoothScrollTo(offset, scrollY)
+        } else {
+            scrollTo(offset, scrollY)
+        }
+    }
+
+    /**
+     * The scroll offset that puts the middle of the tab in the middle of the visible part, limited
+     * to the range the row can really scroll. A row that fits completely always gives 0.
+     */
+    private fun centredOffset(tab: View): Int {
+        val viewportWidth = width - paddingLeft - paddingRight
+        val maxOffset = (tabContainer.width - viewportWidth).coerceAtLeast(0)
+        val centred = tab.left + tab.width / 2 - viewportWidth / 2
+        return centred.coerceIn(0, maxOffset)
     }
 
     fun setSelectListener(selectListener: ContactTabViewSelectListener) {
         this.selectListener = selectListener
+    }
+
+    /**
+     * A new width moves the middle of the row, so the selected tab has to be centred again. This
+     * runs before onLayout in the same pass, and onLayout then does the scrolling.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            revealPending = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The tabs have their final positions only after the super call.
+        if (revealPending) {
+            revealPending = false
+            revealSelectedTab(false)
+        }
     }
 
     private var selectListener: ContactTabViewSelectListener? = null
@@ -128,5 +187,9 @@
         firstTabLeftMargin = DisplayUtils.dpToPx(14f)
         tabWidth = DisplayUtils.dpToPx(66f)
         tabHeight = DisplayUtils.dpToPx(28f)
+
+        // Keeps the last tab as far from the right edge as the first tab is from the left one when
+        // the row is scrolled to its end.
+        tabContainer.setPadding(0, 0, firstTabLeftMargin, 0)
     }
 }
